Read marks can only ever be added. Once a URL has been opened it stays marked as read for good. There is no way to mark a single article unread again, and no way to wipe the whole reading history. A user who wants a clean slate, or an article back in its unread state, has no option today. Beyond that, the stored history can only shrink by falling off the 3000-entry cap.

Wanted: undo the read mark for one URL, with the change kept on the next save. Also wanted: clear every read mark, including what is already stored, in one step.

The cache keeps two sets of URL hash codes. `loadedCodes` is filled once by `loadCodes` from the preference slots. `pendingCodes` gets codes that `recordUrl` sees for the first time this session. `isRecorded` answers true if either set holds the code. `saveCodes` rewrites the slots from both sets, pending first, and then stores the running index under the count key. Nothing in the class ever takes a code out of either set. So a code, once recorded, stays for the rest of the session and is written back on every save.

The gap is therefore simple: the class can only grow. Callers record a URL when an article is opened and ask `isRecorded` to decide how to show an item. `saveCodes` is called from the list code, so saving is already the caller's job. Reversing a mark has no entry point, and neither does a full reset.

For a single URL I want a method that takes the URL, hashes it the same way, and drops the code from both sets. It should return whether anything was dropped, so a caller can tell a real change from a no-op. Removing from both sets matters. `recordUrl` keeps the sets disjoint, but a code can be in either one depending on whether it came from storage or from this session. A null URL returns false, matching the null handling in `recordUrl` and `isRecorded`.

This method does not persist anything itself. That matches `recordUrl`: callers already pair recording with a later `saveCodes`, and they can do the same after forgetting. The persistence already works for free. `saveCodes` writes exactly what is in the two sets and stores the final index as the count. A forgotten code is in neither set, so it is simply not written, and the count shrinks by one. A stale value may be left in the slot just past the new count. That is harmless, because `loadCodes` reads only up to the stored count.

Here is an example. Take the URL "a", whose `hashCode` is 97, and "b", which is 98. Suppose storage holds both, and `loadedCodes` is {97, 98} with `pendingCodes` empty. Today `isRecorded("a")` is true, and it stays true across every save and load. With the new method, forgetting "a" returns true and leaves `loadedCodes` as {98}, so `isRecorded("a")` becomes false. A following `saveCodes` writes 98 into slot 0 and stores a count of 1. The next `loadCodes` therefore restores only 98. Forgetting "a" a second time returns false and changes nothing.

If the same URL is recorded again after being forgotten, `recordUrl` finds the code missing from `loadedCodes` and puts it in `pendingCodes`. That is the normal path, so re-marking needs no special care.

Clearing everything is different. I want it to take effect in storage immediately rather than wait for a save. Wiping history is a deliberate act, and leaving the old slots around until some later `saveCodes` call is surprising. I could implement it as "empty both sets, then call `saveCodes`". That would write a count of 0 but leave every old slot value in the preferences file, which is not much of a wipe. Instead, the reset empties both sets, reads the stored count, and clamps it the same way `loadCodes` does. It then writes 0 into each of those slots and sets the count to 0. A value of 0 is already what `loadCodes` treats as an empty slot, so this fits the stored format exactly and invents no new marker. Whether `putInt` commits synchronously depends on the preferences wrapper. It probably behaves the same as the writes `saveCodes` already relies on.

The clamp in the reset is not just tidiness. A stored count can exceed `MAX_ART_COUNT`, and `loadCodes` guards against that. The reset should touch only the slots that can ever be read, and never loop past the cap.

One caveat comes from the format itself. Marks are keyed on `String.hashCode`, so two URLs that collide share one code. Forgetting one of them also makes the other read as unread. The same coarseness already exists for recording, so I note it rather than try to fix it. Fixing it would mean changing what is stored on disk, and saved data on devices depends on that format.

Beyond the two new public methods, the class header currently says nothing is written until `saveCodes` runs. That becomes false once the reset writes directly, so I correct it and mention both new operations. The field comment gets a note that forgetting removes from whichever set holds the code. The `saveCodes` comment gets a line explaining that forgotten codes are left out because they are in neither set. Existing callers are untouched: `getInstance`, `recordUrl`, `isRecorded` and `saveCodes` keep their signatures and behaviour.

A test should cover several cases. Forgetting a loaded code and a pending code both flip `isRecorded` to false and return true. Forgetting an unknown or null URL returns false. After forgetting and saving, a fresh load no longer contains the code and the stored count drops accordingly. After the reset, both sets are empty, the count key reads 0, and every slot up to the old count reads 0.

@@ -2,7 +2,8 @@
  * Remembers which URLs have been read by storing each URL's String hashCode in a private
  * preferences file. getInstance creates the shared instance and loads the stored codes into
  * loadedCodes. recordUrl adds new codes only to pendingCodes, and isRecorded checks both sets.
- * Nothing is written back until saveCodes runs.
+ * forgetUrl drops a URL's code from both sets, and clearRecords empties both sets and wipes the
+ * stored slots at once. Apart from clearRecords, nothing is written back until saveCodes runs.
  */
 package com.welvavan.ui.home;
 
@@ -25,7 +26,8 @@
 
     /**
      * Holds the codes read from storage; pendingCodes holds codes recorded this session that were
-     * not already loaded, so recordUrl keeps the two sets from overlapping.
+     * not already loaded, so recordUrl keeps the two sets from overlapping. forgetUrl removes a
+     * code from whichever set holds it.
      */
     private Set<Integer> loadedCodes = new HashSet<Integer>();
     private Set<Integer> pendingCodes = new HashSet<Integer>();
@@ -80,7 +82,8 @@
     {
         // Writes pending codes into slots first, then loaded ones into the slots left, so this
         // session's codes are kept when the cap cuts the list; idx then goes under the count key
-        // for loadCodes.
+        // for loadCodes. Codes removed by forgetUrl are in neither set, so they are left out of
+        // storage here.
         int idx = 0;
         for (int art : pendingCodes) {
             String strKey = ART_KEY_PREFIX + "idx_" + idx;
@@ -118,6 +121,22 @@
     }
 
     /**
+     * @brief 取消URL的阅读记录，需调用saveCodes保存
+     * @return true表示之前被记录过
+     */
+    public boolean forgetUrl(String url)
+    {
+        if (url == null) {
+            return false;
+        }
+
+        int art = url.hashCode();
+        boolean removedLoaded = loadedCodes.remove(art);
+        boolean removedPending = pendingCodes.remove(art);
+        return (removedLoaded || removedPending);
+    }
+
+    /**
      * @brief 判断URL是否被记录过
      * @return true表示被记录过
      */
@@ -130,4 +149,25 @@
         int art = url.hashCode();
         return (loadedCodes.contains(art) || pendingCodes.contains(art));
     }
+
+    /**
+     * @brief 清空所有阅读记录，并立即清除本地保存的数据
+     */
+    public void clearRecords()
+    {
+        loadedCodes.clear();
+        pendingCodes.clear();
+
+        String strKey = ART_KEY_PREFIX + "count";
+        int nMaxCount = prefStore.getInt(strKey, 0);
+        // Clamps the same way loadCodes does; only that many slots are ever read.
+        if (nMaxCount > MAX_ART_COUNT) {
+            nMaxCount = MAX_ART_COUNT;
+        }
+        for (int idx = 0; idx < nMaxCount; idx++) {
+            // A slot value of 0 is what loadCodes treats as empty.
+            prefStore.putInt(ART_KEY_PREFIX + "idx_" + idx, 0);
+        }
+        prefStore.putInt(strKey, 0);
+    }
 }
